The pay buttons on the delivery screen are governed by three separate copies of the same rules: one at start-up and one for each delivery-method button. The copies disagree. Tapping a method button always moves the pay choice to online when both options are allowed, even when the user had just picked cash, and even when they tap the method that is already selected. When the pay model offers neither pickup nor delivery options, the screen crashes on opening. The pay buttons should follow one set of rules. A pay choice that is still allowed should be kept. A screen with no usable method should open with nothing confirmable.

Today the pay buttons are matched to the delivery method in three places. ControlPayMethod does it at start-up. The rb_shop_delivery case of onViewClicked does it for a tap on home delivery, and the rb_shop_pick_up case does it for a tap on pickup. Each copy greys out a pay button with the same three calls: setEnabled(false), the grey_bg background and the #cccccc text colour. The two click branches also restore the rb_background drawable and the text_selector colour when an option exists. The copies differ in what they do, not just in how they are written, and that causes the visible problems.

The first problem is the forced online choice. Both click branches handle offline first and online second. When offline exists, cash is enabled and checked. When online exists, online is enabled and checked. With both options allowed, online therefore always ends checked, and the branch comments say so. Take a user on home delivery who has tapped cash and then taps pickup, or even taps home delivery again. Their choice is silently replaced by online. The checkData method returns the checked pay button's label as payWay, so the caller gets a different pay way than the one the user last picked.

The second problem is the crash. In ControlPayMethod, a method with neither offline nor online never gets its bean assigned. If both gostore and delivery have no options, both method buttons are disabled and pickup is the last one checked. The pay part then reads gostoreBean.offline on a null gostoreBean. Nothing on that path guards against it, so the activity dies in onCreate.

The third problem is the smaller drift between the copies. The delivery branch re-enables both pay buttons before its null check, but it does not restore their background or colour. The pickup branch resets nothing before its own null check. At start-up nothing is ever restored, because only greying happens there. That is harmless only because the layout starts in its normal look.

I want one place that knows how to show a method. It should set the panel visibility, relabel the cash button ("货到付款" for delivery, "到店支付" for pickup) and apply that method's pay options. The start-up code and both click cases will call it. A second routine will take the two "allowed" flags for the method. It enables or greys each pay button and then decides the check. If offline is not allowed, online is checked. Otherwise, if online is not allowed, cash is checked. Otherwise the current check is kept, and online is checked only when rgPayWay has nothing checked yet. That last fallback keeps the old click behaviour for a group with no check. A small routine that greys a button or restores its normal look replaces the repeated three-line blocks, including the ones that grey the method buttons in ControlPayMethod.

The code suggests another approach: keep the click branches and just stop them re-checking when both options exist. That would fix the forced online choice but leave three copies that have already drifted apart, and it would not touch the crash. Sharing the whole "show this method" step also lets me drop the visibility and label lines from ControlPayMethod's branches. The shared step sets those lines from whichever method button ends up checked.

A null bean needs a clear meaning in the shared step. A method with no options has its button disabled, so the click handlers can only reach the shared step with a null bean when no PayModelBean was passed at all. In that case ControlPayMethod returns early and both beans are null. The delivery branch already left both pay buttons enabled then, so I treat a null bean as restricting neither button. The only other way a null bean can arrive is the case where neither method has options. ControlPayMethod handles that explicitly after showing the checked method. It greys out both pay buttons and disables btnConfirm, because no order can be completed from this screen. That seems better than leaving a confirm that would return a pay way the model does not offer.

ControlPayMethod still finds the checked method button through rgDeliveryMethod and compares its text with "送货上门", as checkData does. So it still needs the layout or the branches above to leave one method checked. The existing comment already says this, and I keep it. The branches above still dereference goodsPayModelBean.gostore and goodsPayModelBean.delivery directly, so the javadoc line requiring both to be non-null stays true.

Here is the first example. The pay model offers both options for delivery and both for pickup, and the user is on delivery with cash checked. Today a pickup tap checks cash and then online, so online is checked and payWay would be the online button's label. With the new lines both buttons are enabled, cash stays checked and is relabelled "到店支付", and checkData returns payWay "到店支付". If gostore offered only online, both versions disable cash and check online.

Here is the second example. Both gostore and delivery have neither offline nor online. Today the start-up code throws a NullPointerException at gostoreBean.offline. With the new lines the pickup panel is shown, both pay buttons are greyed and disabled, and the confirm button cannot be tapped.

At start-up with both methods available, the shared step now sets visibility and the cash label explicitly. Before, the layout's values were left in place. The layout probably already matches its own checked method, so this should look the same. The pay check at start-up also stays as the layout sets it unless an option is missing, which is what the old start-up code did as well.

Comments need mending in several places. The gostoreBean field comment says a null bean makes the pickup branch stop after the label change, which will no longer be true. The ControlPayMethod javadoc needs to mention the no-method case. The click-branch comments about online always ending checked become false and have to be rewritten. Color and getColorStateList are still used inside the new helper, so the imports stay as they are.

A test should pin down several behaviours. With both options allowed, switching methods, or tapping the current method, keeps a cash choice. With a single allowed option, that option is forced. A pay model with no options for either method opens without a crash, with both pay buttons and the confirm button disabled. Tapping pickup with no PayModelBean leaves both pay buttons enabled in their normal look. The confirm-screen test that opens this activity from the order confirmation should still reach it unchanged.

@@ -114,8 +114,8 @@
     List<CustomerDeliverAddr> mDatas;
     /**
      * Pickup options from the incoming PayModelBean; stays null when pickup offers neither offline
-     * nor online payment, which makes the pickup branch of onViewClicked stop after the label
-     * change.
+     * nor online payment or no PayModelBean was passed, and showDeliveryMethod then restricts
+     * neither pay button.
      */
     PayModelBean.GostoreBean gostoreBean;
     /**
@@ -236,67 +236,92 @@
 
     /**
      * Greys out a delivery method whose gostore or delivery part has neither an offline nor an
-     * online option, and checks the other method. It then greys out the pay buttons the checked
-     * method lacks. Example: gostore.offline null, gostore.online set and pickup checked gives a
-     * disabled cash button with online checked. Both gostore and delivery must be non-null, since
-     * their members are read directly.
+     * online option, and checks the other method. It then shows the checked method through
+     * showDeliveryMethod, which greys out the pay buttons that method lacks. When neither method
+     * has an option, both pay buttons are greyed out and the confirm button is disabled. Example:
+     * gostore.offline null, gostore.online set and pickup checked gives a disabled cash button with
+     * online checked. Both gostore and delivery must be non-null, since their members are read
+     * directly.
      */
     private void ControlPayMethod(PayModelBean goodsPayModelBean) {
         if (goodsPayModelBean != null) {
             if (goodsPayModelBean.gostore.offline == null && goodsPayModelBean.gostore.online == null) {
-                rbShopPickUp.setEnabled(false);
-                rbShopPickUp.setBackgroundResource(R.drawable.grey_bg);
-                rbShopPickUp.setTextColor(Color.parseColor("#cccccc"));
+                setOptionEnabled(rbShopPickUp, false);
                 rbShopDelivery.setChecked(true);
-                cashOnDeliverySelfpickPay.setText("货到付款");
-                selfPickLl.setVisibility(View.GONE);
-                recyclerviewContent.setVisibility(View.VISIBLE);
             } else {
                 gostoreBean = goodsPayModelBean.gostore;
             }
             if (goodsPayModelBean.delivery.offline == null && goodsPayModelBean.delivery.online == null) {
-                rbShopDelivery.setEnabled(false);
-                rbShopDelivery.setBackgroundResource(R.drawable.grey_bg);
-                rbShopDelivery.setTextColor(Color.parseColor("#cccccc"));
+                setOptionEnabled(rbShopDelivery, false);
                 rbShopPickUp.setChecked(true);
-                cashOnDeliverySelfpickPay.setText("到店支付");
-                selfPickLl.setVisibility(View.VISIBLE);
-                recyclerviewContent.setVisibility(View.GONE);
             } else {
                 deliveryBean = goodsPayModelBean.delivery;
             }
             // Needs one button in the group to be checked at this point, either by the layout or
             // by the branches above.
             RadioButton rbDeliveyMethod = (RadioButton) findViewById(rgDeliveryMethod.getCheckedRadioButtonId());
-            // Only the pay pair for the checked method is restricted here; the other method's
-            // rules are applied when its button is tapped in onViewClicked.
-            if (rbDeliveyMethod.getText().toString().equals("送货上门")) {
-                if (deliveryBean.offline == null) {
-                    cashOnDeliverySelfpickPay.setEnabled(false);
-                    cashOnDeliverySelfpickPay.setBackgroundResource(R.drawable.grey_bg);
-                    cashOnDeliverySelfpickPay.setTextColor(Color.parseColor("#cccccc"));
-                    onLineSelfpickPay.setChecked(true);
-                }
-                if (deliveryBean.online == null) {
-                    onLineSelfpickPay.setEnabled(false);
-                    onLineSelfpickPay.setBackgroundResource(R.drawable.grey_bg);
-                    onLineSelfpickPay.setTextColor(Color.parseColor("#cccccc"));
-                    cashOnDeliverySelfpickPay.setChecked(true);
-                }
-            } else {
-                if (gostoreBean.offline == null) {
-                    cashOnDeliverySelfpickPay.setEnabled(false);
-                    cashOnDeliverySelfpickPay.setBackgroundResource(R.drawable.grey_bg);
-                    cashOnDeliverySelfpickPay.setTextColor(Color.parseColor("#cccccc"));
-                    onLineSelfpickPay.setChecked(true);
-                }
-                if (gostoreBean.online == null) {
-                    onLineSelfpickPay.setEnabled(false);
-                    onLineSelfpickPay.setBackgroundResource(R.drawable.grey_bg);
-                    onLineSelfpickPay.setTextColor(Color.parseColor("#cccccc"));
-                    cashOnDeliverySelfpickPay.setChecked(true);
-                }
-            }
+            // Only the checked method is shown and restricted here; the other method's rules are
+            // applied when its button is tapped in onViewClicked.
+            showDeliveryMethod(rbDeliveyMethod.getText().toString().equals("送货上门"));
+            if (gostoreBean == null && deliveryBean == null) {
+                // Neither method can be paid for, so nothing on this screen may be confirmed.
+                setOptionEnabled(cashOnDeliverySelfpickPay, false);
+                setOptionEnabled(onLineSelfpickPay, false);
+                btnConfirm.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the panel of the given method (the address list for home delivery, the time and store
+     * rows for pickup), relabels the cash button and applies the method's pay options. A null bean
+     * restricts neither pay button.
+     */
+    private void showDeliveryMethod(boolean homeDelivery) {
+        if (homeDelivery) {
+            selfPickLl.setVisibility(View.GONE);
+            recyclerviewContent.setVisibility(View.VISIBLE);
+            cashOnDeliverySelfpickPay.setText("货到付款");
+            applyPayOptions(deliveryBean == null || deliveryBean.offline != null,
+                    deliveryBean == null || deliveryBean.online != null);
+        } else {
+            selfPickLl.setVisibility(View.VISIBLE);
+            recyclerviewContent.setVisibility(View.GONE);
+            cashOnDeliverySelfpickPay.setText("到店支付");
+            applyPayOptions(gostoreBean == null || gostoreBean.offline != null,
+                    gostoreBean == null || gostoreBean.online != null);
+        }
+    }
+
+    /**
+     * Offers exactly the allowed pay buttons. The checked pay button stays checked while it is
+     * still allowed; the check moves only off a greyed-out button, and online is checked when the
+     * group has no check yet.
+     */
+    private void applyPayOptions(boolean offlineAllowed, boolean onlineAllowed) {
+        setOptionEnabled(cashOnDeliverySelfpickPay, offlineAllowed);
+        setOptionEnabled(onLineSelfpickPay, onlineAllowed);
+        if (!offlineAllowed) {
+            onLineSelfpickPay.setChecked(true);
+        } else if (!onlineAllowed) {
+            cashOnDeliverySelfpickPay.setChecked(true);
+        } else if (rgPayWay.getCheckedRadioButtonId() == -1) {
+            onLineSelfpickPay.setChecked(true);
+        }
+    }
+
+    /**
+     * Greys out a button so it cannot be tapped, or makes it tappable again with its normal
+     * background and text colours.
+     */
+    private void setOptionEnabled(RadioButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.rb_background);
+            button.setTextColor(getResources().getColorStateList(R.color.text_selector));
+        } else {
+            button.setBackgroundResource(R.drawable.grey_bg);
+            button.setTextColor(Color.parseColor("#cccccc"));
         }
     }
 
@@ -313,76 +338,16 @@
             case R.id.btn_confirm:
                 checkData();
                 break;
-            // Switches to home delivery: shows the address list and re-derives both pay buttons
-            // from deliveryBean. When both options exist, the cash button is checked first and the
-            // online button last, so online ends checked. With only offline, cash is checked; with
-            // only online, online is checked.
+            // Switches to home delivery: shows the address list and offers the pay buttons
+            // deliveryBean allows. The pay button already checked stays checked while delivery
+            // still allows it.
             case R.id.rb_shop_delivery:
-                selfPickLl.setVisibility(View.GONE);
-                recyclerviewContent.setVisibility(View.VISIBLE);
-                cashOnDeliverySelfpickPay.setEnabled(true);
-                onLineSelfpickPay.setEnabled(true);
-                cashOnDeliverySelfpickPay.setText("货到付款");
-                // With no delivery options, both pay buttons stay enabled as just reset above.
-                if (deliveryBean == null) {
-                    break;
-                }
-                if (deliveryBean.offline == null) {
-                    cashOnDeliverySelfpickPay.setEnabled(false);
-                    cashOnDeliverySelfpickPay.setBackgroundResource(R.drawable.grey_bg);
-                    cashOnDeliverySelfpickPay.setTextColor(Color.parseColor("#cccccc"));
-                    onLineSelfpickPay.setChecked(true);
-                } else {
-                    cashOnDeliverySelfpickPay.setEnabled(true);
-                    cashOnDeliverySelfpickPay.setBackgroundResource(R.drawable.rb_background);
-                    cashOnDeliverySelfpickPay.setTextColor(getResources().getColorStateList(R.color.text_selector));
-                    cashOnDeliverySelfpickPay.setChecked(true);
-                }
-                if (deliveryBean.online == null) {
-                    onLineSelfpickPay.setEnabled(false);
-                    onLineSelfpickPay.setBackgroundResource(R.drawable.grey_bg);
-                    onLineSelfpickPay.setTextColor(Color.parseColor("#cccccc"));
-                    cashOnDeliverySelfpickPay.setChecked(true);
-                } else {
-                    onLineSelfpickPay.setEnabled(true);
-                    onLineSelfpickPay.setBackgroundResource(R.drawable.rb_background);
-                    onLineSelfpickPay.setTextColor(getResources().getColorStateList(R.color.text_selector));
-                    onLineSelfpickPay.setChecked(true);
-                }
+                showDeliveryMethod(true);
                 break;
             // Switches to pickup: shows the time and store panel and applies gostoreBean's options
-            // the same way, so online ends checked when both exist.
+            // the same way.
             case R.id.rb_shop_pick_up:
-                selfPickLl.setVisibility(View.VISIBLE);
-                recyclerviewContent.setVisibility(View.GONE);
-                cashOnDeliverySelfpickPay.setText("到店支付");
-                // The enabled state is not reset first in this branch, so with no pickup options
-                // the pay buttons keep their current state.
-                if (gostoreBean == null) {
-                    break;
-                }
-                if (gostoreBean.offline == null) {
-                    cashOnDeliverySelfpickPay.setEnabled(false);
-                    cashOnDeliverySelfpickPay.setBackgroundResource(R.drawable.grey_bg);
-                    cashOnDeliverySelfpickPay.setTextColor(Color.parseColor("#cccccc"));
-                    onLineSelfpickPay.setChecked(true);
-                } else {
-                    cashOnDeliverySelfpickPay.setEnabled(true);
-                    cashOnDeliverySelfpickPay.setBackgroundResource(R.drawable.rb_background);
-                    cashOnDeliverySelfpickPay.setTextColor(getResources().getColorStateList(R.color.text_selector));
-                    cashOnDeliverySelfpickPay.setChecked(true);
-                }
-                if (gostoreBean.online == null) {
-                    onLineSelfpickPay.setEnabled(false);
-                    onLineSelfpickPay.setBackgroundResource(R.drawable.grey_bg);
-                    onLineSelfpickPay.setTextColor(Color.parseColor("#cccccc"));
-                    cashOnDeliverySelfpickPay.setChecked(true);
-                } else {
-                    onLineSelfpickPay.setEnabled(true);
-                    onLineSelfpickPay.setBackgroundResource(R.drawable.rb_background);
-                    onLineSelfpickPay.setTextColor(getResources().getColorStateList(R.color.text_selector));
-                    onLineSelfpickPay.setChecked(true);
-                }
+                showDeliveryMethod(false);
                 break;
             case R.id.rl_choose_time:
                 chooseTime();
